Moves that repeat a colour or land on an occupied point are detected while the move numbers are cached, and the result is recorded on the property value. Nothing can ask for it afterwards, so the finding is lost to the editor and to any report. Code holding a value should be able to learn whether it carries a warning and which kind, with readable names for the kinds instead of bare numbers. The answer must be current for the node, and a value belonging to no node reports none. Recording stays as it is.

The base class keeps a warningType byte, and setWarningType fills it. Its comment gives the meaning: 0 for none, 1 for the same colour twice, 2 for an occupied point. The field is private and the setter only casts and assigns, so the number goes in and never comes out. ValueMove calls setWarningType(0), so the recording side is in use. What is missing is the reading side, and since the field is private, no subclass can supply it.

I want two public questions on the value: getWarningType for the kind, and hasWarning for callers that only need to mark a move. They belong in the base class, next to isEmpty, because a caller often holds a plain FamilyValue and should not have to cast to ValueMove to ask. Making the field protected would be shorter, but it would still not help code outside both the hierarchy and the package, and it would let a reader skip the refresh described below.

The finding is made when the move numbers are cached, so the byte is only as fresh as that cache. If the getter returned the field directly, a caller asking right after an earlier move had changed could get the old finding. I therefore call checkCache before reading. ValueSetup already calls the same method, so this follows a habit of the hierarchy. The one thing to watch is a call to the getter from inside the caching pass itself, which could re-enter it. That pass only needs the setter, and the new comment says that the getter refreshes first.

A warning says something about a move's place in a game, so a value without a node should not report one. The getter returns WARNING_NONE when node is null, whatever the byte still holds from an earlier home. I do not clear the byte in setNode, because I cannot be sure that every path which stores a value recalculates afterwards; a wiped finding with a cache that counts as valid would be silently wrong. Leaving the byte alone and deciding at reading time avoids that dependency.

Take a second black move directly after a black one, where the caching step calls setWarningType(1). Under the present lines the byte becomes 1 and no method returns it. Under the new lines getWarningType returns 1, which is WARNING_SAME_COLOUR, and hasWarning is true. If the game is then corrected and the next pass records 0, the two give 0 and false. A value whose byte is 2 but whose node is null gives 0 and false as well.

The three numbers become public int constants, since callers will now compare against them and should not copy literals. Their values match the existing comment exactly, so a subclass passing 0, 1 or 2 keeps its meaning. I leave the signature and body of setWarningType untouched and add no range check, because refusing other numbers would be a new behaviour that nobody needs here. Its comment should point to the constants, so that the meanings are written down in one place. I add no message text either: wording for the user belongs with the rest of the interface text.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID beside its fields, so the default version number changes when public members are added. Serialized values written by an older build would then probably be refused. Serialization here is probably meant for short-lived copies, but whether anything keeps such streams should be confirmed before release. The instance fields themselves stay the same.

A test can use a small subclass that calls setWarningType. It should pin down that a fresh value reports none, that 1 and 2 come back unchanged once the value has a node, that 0 clears an earlier warning, and that setting the node to null hides it. A second test, with a real node and two moves of the same colour, should change the first move and ask again, to show that the answer follows the game.

@@ -13,13 +13,26 @@
 /**
  * The value of one property family in a node. Values holding board objects
  * keep them in {@link BoardObjectArray}s that point back to the value.
+ * A value in a node can also carry a warning about its place in the game,
+ * see {@link #getWarningType()}.
  */
 public abstract class FamilyValue implements Cloneable, Serializable {
 
     /** Order of the property ids in text value maps. */
     protected static Comparator<? super String> sorter = Comparator.<String>naturalOrder();
 
+    /** Warning type: nothing to warn about. */
+    public static final int WARNING_NONE = 0;
+
+    /** Warning type: the same colour plays twice in a row. */
+    public static final int WARNING_SAME_COLOUR = 1;
+
+    /** Warning type: the move is on an occupied point. */
+    public static final int WARNING_OCCUPIED = 2;
+
     private Node node;
+
+    /** One of the WARNING constants, as of the last caching. */
     private byte warningType;
 
     protected FamilyValue() {
@@ -53,6 +66,25 @@
         return false;
     }
 
+    /**
+     * The warning found for this value in its node. Brings the cached data
+     * of the node up to date first.
+     * @return one of the WARNING constants; WARNING_NONE if the value is in
+     *         no node
+     */
+    public int getWarningType() {
+        if (node == null) {
+            return WARNING_NONE;
+        }
+        checkCache();
+        return warningType;
+    }
+
+    /** Whether there is a warning of any type for this value. */
+    public boolean hasWarning() {
+        return getWarningType() != WARNING_NONE;
+    }
+
     /** Long text values by property id, or null. */
     public SortedMap<String, String> getLongValues() {
         return null;
@@ -75,8 +107,10 @@
     public void clearValue(Game game, Node node, Diagram view) {
     }
 
-    /** Records the warning found when the move numbers are cached: 0 = none,
-     *  1 = same colour twice, 2 = occupied point. */
+    /**
+     * Records the warning found when the move numbers are cached.
+     * @param type WARNING_NONE, WARNING_SAME_COLOUR or WARNING_OCCUPIED
+     */
     protected void setWarningType(int type) {
         warningType = (byte) type;
     }
